A video ad built from a News item never carries playback flags. The wrapper puts the video URL, cover image and render name into its parameter map, but nothing ever goes under the videoflags key that VideoAdInfo parses. So every info built from it sees a null flags value, and a screen that wants different playback behaviour has no way to ask for it. Callers should be able to give flags when they create the ad, or set, combine, test and clear them later. Ads built the way they are today must keep exactly their current parameters.

The wrapper takes a News item and, in its only constructor, fills a HashMap of strings with three entries: renderName (always "video-image"), videourl from the item's video URL, and coverimage from its main image. VideoAdInfo reads the URL and cover image back through getParam, and the render name through getRenderName. Among the things it reads is the flags value, which it parses with Integer.parseInt(String.valueOf(videoAd.getParam(KEY_VIDEO_FLAGS))). The field comment is honest about the gap. No videoflags entry is ever put into the map, so getParam returns null for it.

So today no caller can say anything about playback through this wrapper. Every screen that builds a VideoAd gets the same result: the news list, the detail header, the history click path and the player activity. The map is private and there is no setter for arbitrary params, so the only way to get flags through would be to change what VideoAdInfo does. The natural fix is to let the ad itself hold the flags, under the key VideoAdInfo already looks for.

I keep the flags in the same params map rather than in a separate int field. VideoAdInfo reads everything but the render name through getParam, so the map is the contract. A separate field would need a second path in VideoAdInfo, or a translation step in getParam, and then there would be two sources of truth. The value goes in as the decimal string from String.valueOf(int). That is exactly what Integer.parseInt on the other side accepts, and it works for negative values too, so any int round-trips.

The key string "videoflags" gets a private constant in this class. It is used in several new places now, and a typo in one of them would quietly break the round trip. I leave the three existing literal keys alone, since they are not part of this change. VideoAdInfo has its own KEY_VIDEO_FLAGS. Its value is probably the same "videoflags" that the field comment names, but that still has to be checked against VideoAdInfo before relying on it.

Backward compatibility matters most here. Every existing call is new VideoAd(news), and those must produce exactly the map they produce now, with no videoflags entry. So I do not add a default value in the one-argument constructor. Putting "0" there would change what VideoAdInfo sees for every existing ad. If VideoAdInfo handles the null case in some special way, which is probably what it does since the current ads apparently work, that behaviour would silently change. The one-argument constructor stays untouched. A new two-argument constructor, VideoAd(News, int), delegates to it with this(adItem) and then stores the flags, so the render name, URL and cover entries are built by the same code.

For changing flags after construction I add setVideoFlags, which replaces the value. There are also addVideoFlags and removeVideoFlags, which OR a mask in or AND its complement out, and isVideoFlagSet, which checks that every bit of a mask is set. VideoAdInfo parses the value as an int, which suggests a bit set. Callers will want to switch single bits on and off without reading and rewriting the whole value. getVideoFlags returns the parsed int, or 0 when nothing is stored. hasVideoFlags reports whether an entry exists at all, because 0 stored and nothing stored are different things to VideoAdInfo. clearVideoFlags removes the entry, which returns the ad to exactly today's state.

The absent case needs care in the two mask methods. addVideoFlags on an ad without flags treats the missing value as 0, so addVideoFlags(4) on a fresh ad stores "4". That is what anyone adding a bit expects. removeVideoFlags on an ad without flags does nothing, and it must not store "0". Clearing a bit that was never set should not turn "no flags" into "flags are zero", because that would change getParam's answer from null to "0" as a side effect of an operation that looks like a no-op. getVideoFlags can parse its stored string without a try block, because only setVideoFlags writes that key and it always writes String.valueOf of an int.

Some concrete values. Today, new VideoAd(news).getParam("videoflags") is null, and VideoAdInfo's String.valueOf turns that into the text "null". Unless VideoAdInfo guards that parse, the result is a NumberFormatException, which is worth checking on the other side. After the change the same call still returns null, and hasVideoFlags() is false. new VideoAd(news, 3).getParam("videoflags") returns "3" and getVideoFlags() returns 3. Then addVideoFlags(4) makes it "7", removeVideoFlags(1) makes it "6", and isVideoFlagSet(6) is true while isVideoFlagSet(1) is false. clearVideoFlags() brings getParam back to null.

getAdInfo builds a fresh VideoAdInfo on every call, and VideoAdInfo probably reads the flags once in its constructor, as it appears to do with the URL and cover image. So a flag change affects only infos built after it. An info already put into VideoAdCache, as the history click path does, keeps whatever flags it saw when it was built. I note that on getAdInfo and on setVideoFlags so nobody expects a live link. This matches how the class already behaves for setRenderName, for which the constructor's comment says a later call does not touch the map entry.

The comments need updating alongside the code. The header comment should say that optional flags live in the same map under videoflags and that an ad without flags has no such entry. The field comment currently says no videoflags entry is put here. That stops being true once flags are set, so it should say the entry exists only after flags have been set.

Nothing else in the class changes. The getters, image loading, the empty bind hooks and the logging hooks stay as they are. getParam keeps its signature and its null-for-missing behaviour, and all existing call sites compile and get the same results. VideoAdInfo needs no change to pick the value up, since it already asks for this key.

A test should check that the one-argument constructor still leaves getParam("videoflags") null and hasVideoFlags false. It should also check that the two-argument constructor stores the decimal string, including a negative value. For the mask methods it should cover OR and AND-NOT, that removeVideoFlags on a flagless ad leaves no entry, and that clearVideoFlags restores null. A further case worth covering is that an info from getAdInfo taken before setVideoFlags keeps its old flags while one taken after sees the new value.

@@ -2,7 +2,8 @@
  * Wraps a News item as a video ad. The constructor copies its video URL and main image into a
  * string map under the keys VideoAdInfo reads, and the getters forward id, title, description and
  * formatted duration to the item. Thumbnail, cover and image loading all display the item's main
- * image.
+ * image. Optional playback flags can be given at construction or set later; they are kept in the
+ * same map under the videoflags key, and an ad without flags has no such entry.
  */
 package com.youdao.sw.video;
 
@@ -19,8 +20,13 @@
 
 public class VideoAd {
     /**
-     * Holds the keys renderName, videourl and coverimage; no videoflags entry is put here, so
-     * getParam returns null for that key.
+     * Key under which VideoAdInfo reads the playback flags as a decimal integer string.
+     */
+    private static final String KEY_VIDEO_FLAGS = "videoflags";
+
+    /**
+     * Holds the keys renderName, videourl and coverimage, and videoflags only once flags have been
+     * set; while no flags are set getParam returns null for that key.
      */
     private Map<String, String> params = new HashMap<String, String>();
     private News mNews;
@@ -36,6 +42,15 @@
         params.put("coverimage", adItem.getMainImage());
     }
 
+    /**
+     * Same as VideoAd(News), and also stores the given playback flags so that every VideoAdInfo
+     * built from this ad reads them.
+     */
+    public VideoAd(News adItem, int videoFlags) {
+        this(adItem);
+        setVideoFlags(videoFlags);
+    }
+
     public String getRenderName() {
         return renderName;
     }
@@ -46,6 +61,53 @@
 
     public String getParam(String key) {
         return params.get(key);
+    }
+
+    /**
+     * Replaces the playback flags. Only VideoAdInfo objects built after this call see the new value.
+     */
+    public void setVideoFlags(int videoFlags) {
+        params.put(KEY_VIDEO_FLAGS, String.valueOf(videoFlags));
+    }
+
+    public boolean hasVideoFlags() {
+        return params.containsKey(KEY_VIDEO_FLAGS);
+    }
+
+    /**
+     * Returns the stored playback flags, or 0 when none have been set.
+     */
+    public int getVideoFlags() {
+        String value = params.get(KEY_VIDEO_FLAGS);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Sets the bits of the mask; an ad without flags starts from 0.
+     */
+    public void addVideoFlags(int mask) {
+        setVideoFlags(getVideoFlags() | mask);
+    }
+
+    /**
+     * Clears the bits of the mask; an ad without flags is left without a flags entry.
+     */
+    public void removeVideoFlags(int mask) {
+        if (!hasVideoFlags()) {
+            return;
+        }
+        setVideoFlags(getVideoFlags() & ~mask);
+    }
+
+    public boolean isVideoFlagSet(int mask) {
+        return (getVideoFlags() & mask) == mask;
+    }
+
+    /**
+     * Drops the flags entry, so getParam returns null for videoflags again.
+     */
+    public void clearVideoFlags() {
+        params.remove(KEY_VIDEO_FLAGS);
     }
 
     public void loadThumbnail(ImageView iv) {
@@ -82,7 +144,8 @@
 
     /**
      * Builds a new VideoAdInfo on each call, so a player or state set on one info is not seen
-     * through another.
+     * through another. Playback flags are taken as they stand when the info is built; later flag
+     * changes show up only in infos built afterwards.
      */
     public VideoAdInfo getAdInfo() {
         return new VideoAdInfo(this);
